The selected state of the category buttons does not reliably match the highlighted button. Below API 28 no button is ever marked selected, and choosing a category from code leaves the old selected flag and shadow behind. They should match on every version, whichever way a category is chosen.

The present setSelectedButton wraps its whole body in a check for Build.VERSION_CODES.P. Only outlineAmbientShadowColor needs API 28, but the isSelected assignments sit inside the same block, so older devices skip them too. Separately, toggleSelectedButton(searchType) calls toggleButton for each button and stops there, so it leaves isSelected and the shadow colors on whichever button had them before. Anything that reads isSelected, such as a state-dependent style or an accessibility service, then gets a wrong answer.

On API 27, a click on the all button today leaves its isSelected as it was, probably false. With the flag handled outside the version check, the all button gets true and the other buttons get false. On API 28, suppose the all button was clicked and toggleSelectedButton(searchType) then targets a different button. Today the target is restyled while the all button keeps isSelected true and the white shadow at 0.4 opacity. Afterwards the target has both, and the all button has isSelected false and the branding color at 0.4.

I keep both concerns in setSelectedButton and call it from the programmatic path. Setting isSelected in toggleButton would also cover both paths, but the shadow colors would still stay on the old button after a programmatic change. Calling callOnClick on the target would bring everything along, but it would also run onButtonClick, which this path deliberately avoids. Comparing each button with view also means that choosing the already selected button no longer clears its flag and sets it again.

The version check has to stay around the shadow colors. The toggleButton calls are unchanged, so the programmatic path gains no extra callback. The comments that describe this path as restyling only become false and need correcting. A test should pin down that exactly one button is selected after a click on API 27, and that a programmatic change on API 28 moves the flag and the shadow without calling onButtonClick. It still has to be checked on a device whether the button backgrounds react to isSelected, because older versions would then show that state for the first time.

@@ -2,8 +2,8 @@
  * Hosts the five CategoryButton views from the category_buttons layout and maps each one to a
  * SearchType by id. A click runs onButtonClick with that type, then restyles every button through
  * toggleSelectedButton, which calls onToggle for the clicked one. It then moves the selected flag
- * and shadow colors in setSelectedButton. toggleSelectedButton(SearchType) restyles only, while
- * selectAllButton replays a real click on the all button.
+ * and shadow colors in setSelectedButton. toggleSelectedButton(SearchType) does the same without
+ * calling onButtonClick, while selectAllButton replays a real click on the all button.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -74,16 +74,17 @@
     }
 
     private fun setSelectedButton(view: View) {
-        // Below API 28, outlineAmbientShadowColor is unavailable. This whole block is then
-        // skipped, so no button's isSelected flag changes either.
+        getButtonsList().forEach {
+            it.isSelected = it == view
+        }
+        // Below API 28, outlineAmbientShadowColor is unavailable, so only the shadow colors are
+        // skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getButtonsList().forEach {
-                it.isSelected = false
                 // Unselected buttons get the branding color at 0.4 opacity. When
                 // BrandingUtils.color is null, 0 is used instead.
                 it.outlineAmbientShadowColor = ColorTransparencyUtils.setOpacity(BrandingUtils.color ?: 0, 0.4f)
             }
-            view.isSelected = true
             view.outlineAmbientShadowColor = ColorTransparencyUtils.setOpacity(Color.WHITE, 0.4f)
         }
     }
@@ -109,12 +110,13 @@
     }
 
     fun toggleSelectedButton(searchType: SearchType) {
-        // Inside apply, `this` is the target button. Unlike a click, this path leaves isSelected
-        // and shadow colors alone and does not call onButtonClick.
+        // Inside apply, `this` is the target button. Like a click, this path moves isSelected and
+        // the shadow colors, but it does not call onButtonClick.
         getButtonView(searchType).apply {
             getButtonsList().forEach {
                 toggleButton(it, it == this)
             }
+            setSelectedButton(this)
         }
     }
 
